The "delete" flag in the login/registration profile is only useful when it is exactly "YES" or "NO". A value like "yes" or " NO " matches neither, so the account is misread. The getter should return the canonical spelling for any case or whitespace variant.

The delete field holds the server's answer to whether the user has removed all of their apps, as the text "YES" or "NO". The field comment already warns that the flag is compared as text. It also says that null, or any value other than exactly YES or NO, matches neither case. getDelete returns the stored string untouched. So a response that carries "yes", "No" or "NO " with a stray space gives a flag that an equality check against "YES" or "NO" rejects. The code then treats the account as being in neither state. Elsewhere the program asserts that a fresh user's getDelete() equals "NO", so callers clearly compare against the exact uppercase spelling.

I want to fix this on the read side, in getDelete. The bean is filled from a response object, probably by reflection on the fields, so normalising in setDelete would likely never run for server data. I trim the stored value and compare it case-insensitively with "YES" and "NO". A match returns the canonical constant. Anything else comes back exactly as stored. This keeps the change narrow and avoids a new import for locale-aware case mapping. It also leaves setDelete and the stored value alone, so nothing that is saved or sent changes.

Null still returns null. Values that are neither YES nor NO, such as "maybe" or an empty string, come back unchanged and still match neither case, as they do today. The field comment has to say this, since its present wording implies that only exact matches are recognised. A test should set "yes", " NO " and "No" and expect "YES", "NO" and "NO". It should also check that null and "maybe" come back unchanged.

Today setDelete("yes") makes getDelete() return "yes", and "YES".equals of that is false. After the change it returns "YES". setDelete(" NO ") gives " NO " today and "NO" afterwards. setDelete("NO") gives "NO" both before and after, so the existing assertion still holds.

@@ -36,8 +36,9 @@
     private String occupation;
     private String remark;
     /**
-     * The flag is compared as text, so null or any value other than YES or NO matches neither
-     * case.
+     * The flag is compared as text. The getter maps any case or whitespace variant of YES or NO
+     * to the exact "YES" or "NO"; null and any other value are returned as stored and match
+     * neither case.
      */
     private String delete;// "YES" 删除过全部我的应用, "NO"
     private String card_seid;
@@ -167,6 +168,16 @@
     }
 
     public String getDelete() {
+        if (delete == null) {
+            return null;
+        }
+        String flag = delete.trim();
+        if ("YES".equalsIgnoreCase(flag)) {
+            return "YES";
+        }
+        if ("NO".equalsIgnoreCase(flag)) {
+            return "NO";
+        }
         return delete;
     }
 
